Interaction data sent with sendUserInteraction may contain nested objects and lists, but these reach the published event as one Java-formatted string such as "{os=win}", which is ambiguous and awkward to analyse. Publish each nested value under its own dotted key instead: filter.os for an object member, tags.0 for the first list element, at any depth. The parent key then no longer appears. Flat values, null values, empty objects and lists, and absent data must come out exactly as today. If a plain top-level key equals a generated one, the plain value wins.

The data parameter is declared as Map<String, ?>, so a client is free to send structured values, while the event receives a Map<String, String>. Today the bridge between the two is a single String.valueOf per top-level entry. That is fine for numbers, booleans and text, but for a map or a list it falls through to the collection's own toString, and the structure collapses into Java debugging text. I assume the JSON-RPC layer decodes objects and arrays into ordinary maps and collections; that is probably so, but it is worth confirming with a real request.

Take {"count": 3, "filter": {"os": "win", "tags": ["a", "b"]}}. With the present lines the event carries count as "3" and filter as "{os=win, tags=[a, b]}". Anyone who wants the os value has to parse that text, and cannot do so reliably, because a value containing a comma or an equals sign looks the same as a separator. With the new lines the event carries count as "3", filter.os as "win", filter.tags.0 as "a" and filter.tags.1 as "b". The filter key itself is gone, which is the one visible difference for whoever reads these events, so the task states it openly.

I considered writing nested values as JSON text under the original key. That would keep the key set stable, but it needs a serializer this class does not use at present, and it still leaves readers with a string to parse. Dotted keys fit the flat string map the event already takes, so the event's constructor and the operation's signature stay as they are. Lists get the same treatment as objects, since a list of objects would otherwise bring the unreadable text straight back one level down.

Empty containers need a decision. A recursion that only emits leaves would drop {"filter": {}} altogether, and the fact that the client sent an empty filter would be lost. I therefore treat an empty map or collection as a plain value, so it still goes through String.valueOf and yields "{}" or "[]", at the top level as it does now and also deeper down. Null works the same way: it is not nested, so it becomes "null", and a null data map still gives a null result instead of an empty map.

Flattening can also create key clashes that do not exist today. For {"a.b": 1, "a": {"b": 2}} the present code publishes both entries, a.b as "1" and a as "{b=2}". Once flattened, both want a.b. Throwing would make a call that succeeds now fail, so one value has to give way, and I let the key the client literally sent win. Top-level plain values are written with put and generated ones with putIfAbsent, which makes the outcome independent of iteration order: a.b is "1" either way, and the 2 is dropped. If two generated keys collide with each other, the first one reached stays; that is rare enough that I do not want more machinery for it.

The recursion depth follows the depth of the input. The toString call it replaces also recurses through nested collections, so this adds no new kind of exposure, and decoded JSON cannot contain cycles. The stream library import is no longer needed after this, since a plain loop over the map with two small private helpers is easier to follow than a stream that expands entries recursively. The class comment should mention the flattening as well, because it is now part of what the service does to the data.

Tests should capture the published event and check its data. The cases worth pinning are the mixed example above, a flat map with a number and a null, empty containers at the top level and inside an object, a list of objects giving keys like items.0.id, and null data. The a.b clash deserves a run with the entries in both orders, using an insertion-ordered map, because that is where a careless later simplification to a single kind of put would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Forwards a client-reported user interaction to the event bus as a UserInteractionEvent, tagged
- * with the loaded company and the session user's id.
+ * with the loaded company and the session user's id. Nested values in the interaction data are
+ * flattened into dotted keys.
  */
 package com.avast.bc.web.webservice;
 
@@ -16,14 +17,14 @@
 import com.avast.business.web.ui.authentication.CurrentSession;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
-
-import one.util.streamex.StreamEx;
 
 @Named
 @ApplicationService
@@ -57,10 +58,42 @@
 
         // Values are turned into strings with String.valueOf, so {"count": 3, "x": null} becomes
         // {"count": "3", "x": "null"}. A null map stays null rather than becoming empty.
-        final Map<String, String> dataNormalized = (data == null) ? null
-                : StreamEx.of(data.entrySet())
-                  .toMap(Map.Entry::getKey, it -> String.valueOf(it.getValue()));
+        final Map<String, String> dataNormalized = (data == null) ? null : flatten(data);
 
         this.eventBus.publish(new UserInteractionEvent(company, currentUserId, eventAction, eventLabel, dataNormalized));
     }
+
+    // {"filter": {"os": "win", "tags": ["a"]}} becomes {"filter.os": "win", "filter.tags.0": "a"}.
+    // A plain top-level value wins over a nested one that ends up under the same key.
+    private static Map<String, String> flatten(final Map<String, ?> data) {
+        final Map<String, String> result = new HashMap<>();
+        data.forEach((key, value) -> {
+            if (isNested(value)) {
+                putNested(result, key, value);
+            } else {
+                result.put(key, String.valueOf(value));
+            }
+        });
+        return result;
+    }
+
+    private static void putNested(final Map<String, String> target, final String key, final Object value) {
+        if (!isNested(value)) {
+            target.putIfAbsent(key, String.valueOf(value));
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).forEach((childKey, child) -> putNested(target, key + "." + childKey, child));
+        } else {
+            int index = 0;
+            for (final Object child : (Collection<?>) value) {
+                putNested(target, key + "." + index, child);
+                index++;
+            }
+        }
+    }
+
+    // Empty maps and collections count as plain values, so that their key is not lost.
+    private static boolean isNested(final Object value) {
+        return (value instanceof Map && !((Map<?, ?>) value).isEmpty())
+                || (value instanceof Collection && !((Collection<?>) value).isEmpty());
+    }
 }
